parseStyle cuts an inline style at every semicolon, even one inside a quoted string or inside parentheses. A background with a data URI is therefore truncated, and what follows the semicolon can appear as a false declaration that overwrites a real width or height and misleads the horizontal rule check. A semicolon inside properly closed quotes or parentheses should stay part of its value. Styles with an unclosed quote or parenthesis, and all ordinary styles, should parse as they do today. The whitespace trimming in parseStyle, now spelled out three times, should also become short and readable without changing its results.

parseStyle begins by calling regexStyleStr.split on the whole style string, and regexStyleStr is simply Regex(";"). The comment on that regex admits the limitation: a semicolon inside a value also splits the declaration. Every later step works on pieces that are already cut, so none of them can repair the damage. The fix therefore has to be made where the string is split, not where keys and values are extracted.

The most likely victim is a data URI, because its media type is normally followed by a semicolon. Take background:url(data:image/png;base64,AAAA);width:100% as input. Today it yields three pieces: background:url(data:image/png, then base64,AAAA), then width:100%. The first is stored with the truncated value url(data:image/png. The second contains no colon, so the colonIndex <= 0 check drops it. The map is wrong for background, although width happens to survive.

An embedded SVG is worse, because its text can contain declarations of its own. For width:100%;background:url("data:image/svg+xml;utf8,<svg style='fill:red;width:8px'/>") the present split produces a last piece that starts with width:8px. A repeated key keeps its last value, so width ends up as 8px'/>") instead of 100%. According to the header comment, a style counts as a rule only if width is exactly 100%, so a div with that style would fail the check even with a valid border-top. The renderer does pass the style of a div to isHorizontalLine, so the wrong map can reach a visible decision.

The new splitDeclarations walks the string once and keeps the start of the current declaration. At a semicolon it closes the declaration and moves start past the separator. At a double quote, a single quote or an opening parenthesis it asks skipGroup where that group ends and continues from there, so any semicolon within the group is never considered. For the SVG example this gives exactly two pieces, and the map holds width as 100% and background with its complete url value.

I considered keeping a regex, since the object already relies on several. A pattern that matches quoted strings and parentheses as units would need alternation under repetition. Java's regex engine can handle that recursively, which risks a stack overflow on a long data URI, and it has no construct for arbitrarily nested parentheses. A small scanner avoids both problems, and its rules can be read directly from the code.

skipGroup tracks two things: the quote that is currently open, if any, and the parenthesis depth. Inside a quote, only the same quote character closes it, so the single quotes in the SVG text do not end the outer double-quoted string. Parentheses inside quotes do not change depth either. A backslash makes the scanner step over the next character, so an escaped quote does not close the string. The group ends at the first position where no quote is open and depth is back to zero.

Unclosed groups need a deliberate choice. A strict CSS parser may let an unclosed parenthesis swallow the rest of the style, but that would lose declarations that are read correctly today. When skipGroup reaches the end without closing the group, it returns start + 1, which treats the opening character as ordinary text. So width:100%;background:url(a;height:1px still gives three pieces and still stores height as 1px, as the present split does.

That fallback does not cover every malformed style. If a stray apostrophe in one declaration is followed by another apostrophe in a later one, the two form a pair, and the semicolons between them no longer separate anything. For example, font-family:O'Neil;width:100%;content:'x' loses its width entry. I accept this because the first apostrophe really does open a string under CSS rules, and the parser has no sound way to guess that the author meant otherwise.

A backslash outside any group remains ordinary text, so a semicolon after it still ends the declaration. CSS would treat that as an escape, but the need here concerns quotes and parentheses, and I prefer not to alter results beyond them. The escape rule applies only while skipGroup is inside a group.

The present code also drops trailing empty pieces with take and indexOfLast before the loop. That step becomes redundant, because each piece is trimmed and an empty result is skipped by the substring.isEmpty() check. For a:1;b:2; the scanner returns a:1, b:2 and an empty piece, and the loop discards the last one. The resulting map is the same, and an empty piece in the middle is handled by the same check.

The rest of the method is hard to follow because one two-ended trimming loop appears three times: for the piece, for the key and for the value. Each copy has its own start, end and found flag. Since I am rewriting how the pieces are produced, it makes sense to express the trimming clearly as well. The standard library's trim with the predicate it <= ' ' removes exactly the same characters from both ends and returns an empty string for input that is all whitespace.

The predicate matters here. The trim function without arguments uses Unicode whitespace, which includes the no-break space and the ideographic space. The loops compare with ' ' and leave those characters in place, so the shorter call would quietly change some keys and values. With the explicit predicate, an input such as " width : 100% " still gives the key width and the value 100%, and a declaration such as color: still stores an empty value.

The cost remains small. A style with closed groups is scanned a small constant number of times. Many unclosed parentheses make skipGroup run to the end of the string for each of them, which is quadratic, but inline styles are probably short enough for this not to matter. A recursive scanner would have needed care to avoid repeating work far more often on such input, which is another reason to keep a depth counter.

Tests should pin down the PNG and SVG examples above with their full values, plus a quoted string containing a semicolon, an escaped quote and nested parentheses. They should also check that an unclosed parenthesis and an unclosed quote still split at each semicolon. A last group should cover plain styles with trailing semicolons, empty pieces, surrounding spaces and a no-break space next to a value, because those results must stay the same. One isHorizontalLine case with the SVG background and a valid border-top would confirm that the rule is now recognised.

@@ -2,6 +2,7 @@
  * Turns an inline CSS style string into a key-to-value map and uses that map to decide whether a
  * style draws a horizontal rule. The style counts as a rule only if three checks pass: width is
  * exactly 100%, border-top has the form "Npx solid #hex", and height, if present, is at most 1.
+ * A semicolon inside closed quotes or parentheses belongs to the value and ends no declaration.
  * The object holds no mutable state. Its regexes are compiled once and shared by every call.
  */
 package com.coloros.accessibilityassistant.aikit.framework.render.utils
@@ -10,12 +11,6 @@
 import java.util.regex.Pattern
 
 @Keep object CssParser {
-
-    /**
-     * Splits on every semicolon with no escaping, so a semicolon inside a value also splits the
-     * declaration.
-     */
-    private val regexStyleStr = Regex(";") // attr分割样式
 
     /**
      * Must match the whole border-top value, with an integer px width and a hex colour: "1px solid
@@ -39,6 +34,29 @@
     private fun extractColorFromBorder(borderTop: String): String? {
         val matcher = pattern.matcher(borderTop)
         return if (matcher.find()) matcher.group() else null
+    }
+
+    /**
+     * Returns the index just after the quoted string or parenthesised group that opens at start.
+     * If the group is never closed, returns start + 1, so the opening character is plain text.
+     */
+    private fun skipGroup(text: String, start: Int): Int {
+        var quote: Char? = null
+        var depth = 0
+        var index = start
+        while (index < text.length) {
+            val c = text[index]
+            when {
+                c == '\\' -> index++ // 跳过被转义的字符
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '(' -> depth++
+                c == ')' -> depth--
+            }
+            index++
+            if (quote == null && depth == 0) return index
+        }
+        return start + 1
     }
 
     /**
@@ -73,43 +91,41 @@
     }
 
     /**
-     * 解析 styleStr 返回 Map<Key, Value>
+     * Splits the style at each semicolon that is outside quotes and parentheses. Pieces are not
+     * trimmed and may be empty.
+     */
+    private fun splitDeclarations(styleStr: String): List<String> {
+        val declarations = ArrayList<String>()
+        var start = 0
+        var index = 0
+        while (index < styleStr.length) {
+            when (styleStr[index]) {
+                '"', '\'', '(' -> index = skipGroup(styleStr, index)
+                ';' -> {
+                    declarations.add(styleStr.substring(start, index))
+                    index++
+                    start = index
+                }
+                else -> index++
+            }
+        }
+        declarations.add(styleStr.substring(start))
+        return declarations
+    }
+
+    /**
+     * 解析 styleStr 返回 Map<Key, Value>，引号或括号内的分号属于值的一部分
      */
     fun parseStyle(styleStr: String?): Map<String, String> {
         return HashMap<String, String>().apply {
             // Inside the inline apply, this return leaves parseStyle with the empty map.
             if (styleStr.isNullOrEmpty()) return this // 避免空指针和空 styleStr
 
-            val list = regexStyleStr.split(styleStr)
-            // Drops the empty pieces after the last non-empty one: "a:1;b:2;" splits into three
-            // pieces and keeps two. If every piece is empty, indexOfLast gives -1 and nothing is
-            // kept. Empty pieces in the middle survive until the isEmpty check below.
-            val sub = list.take(list.indexOfLast { it.isNotEmpty() } + 1)
-            for (sequence in sub.toTypedArray()) {
+            for (sequence in splitDeclarations(styleStr)) {
                 // 去除首尾空白字符
-                var start = 0
-                var end = sequence.length - 1
-                var startFound = false
-                // Trims characters at or below ' ' (space and control characters). It first
-                // advances start, then moves end back. Input that is all whitespace ends with
-                // start past end and yields an empty string.
-                while (start <= end) {
-                    val c = sequence[if (!startFound) start else end]
-                    val match = c <= ' '
-                    if (!startFound) {
-                        if (match) {
-                            start++
-                        } else {
-                            startFound = true
-                        }
-                    } else {
-                        if (!match) {
-                            break
-                        }
-                        end--
-                    }
-                }
-                val substring = sequence.subSequence(start, end + 1).toString()
+                // Trims characters at or below ' ' (space and control characters) only. A plain
+                // trim() would also remove Unicode spaces such as the no-break space.
+                val substring = sequence.trim { it <= ' ' }
                 if (substring.isEmpty()) continue
 
                 // 提取键值对
@@ -118,54 +134,14 @@
                 // the declaration. The piece is already trimmed, so any key that reaches here has
                 // at least one visible character.
                 if (colonIndex <= 0) continue // 忽略无效属性或空键
-                // Despite its name, this holds the text before the colon, that is, the key.
-                val valueText = substring.substring(0, colonIndex)
                 // 去除键的首尾空白字符
-                var keyStart = 0
-                var keyEnd = valueText.length - 1
-                var keyStartFound = false
-                while (keyStart <= keyEnd) {
-                    val c = valueText[if (!keyStartFound) keyStart else keyEnd]
-                    val match = c <= ' '
-                    if (!keyStartFound) {
-                        if (match) {
-                            keyStart++
-                        } else {
-                            keyStartFound = true
-                        }
-                    } else {
-                        if (!match) {
-                            break
-                        }
-                        keyEnd--
-                    }
-                }
-                val key = valueText.subSequence(keyStart, keyEnd + 1).toString()
+                val key = substring.substring(0, colonIndex).trim { it <= ' ' }
                 // 去除值的首尾空白字符
-                var valueStart = 0
                 // Only the first colon separates key from value, so "a:b:c" gives key "a" and
                 // value "b:c".
                 val rawValue = substring.substring(colonIndex + 1)
-                var valueEnd = rawValue.length - 1
-                var valueStartFound = false
-                while (valueStart <= valueEnd) {
-                    val c = rawValue[if (!valueStartFound) valueStart else valueEnd]
-                    val match = c <= ' '
-                    if (!valueStartFound) {
-                        if (match) {
-                            valueStart++
-                        } else {
-                            valueStartFound = true
-                        }
-                    } else {
-                        if (!match) {
-                            break
-                        }
-                        valueEnd--
-                    }
-                }
                 // The value may be empty, e.g. "color:" stores "color" with an empty value.
-                val value = rawValue.subSequence(valueStart, valueEnd + 1).toString()
+                val value = rawValue.trim { it <= ' ' }
                 // Keys are case-sensitive, and a repeated key keeps its last value.
                 this[key] = value
             }
